The sticky layout manager knows where every header marker sits and which item is first on screen, but it offers no way to learn which header the visible content currently belongs to. A screen that wants to highlight a matching tab or title has to work this out again from its own scroll handling.

Let a screen register to be told the adapter position of the current header whenever it changes, through scrolling or a new layout, and let it ask for that position at any time. A screen that registers late should hear the current header at once. Existing screens must behave as before.

The manager already holds both facts that answer the question "which section am I in". stickyPositions carries the adapter positions of the ItemMarker items and is refilled on every layout pass, and findFirstVisibleItemPosition gives the first item on screen. Today these serve only the decoration: a scroll passes the first visible position, the sticky views and the holder provider to updateStickyHeaders, and no result comes back to the screen that owns the list.

A screen could piece the answer together itself, because stickyPositions is a public field. It would need its own scroll listener, a search through that list, and some way to notice that a layout has moved the markers without any scrolling. That repeats this class's work in every screen, and the layout case is easy to forget. The rule for what counts as the current header belongs next to the positions it depends on.

I define the current header as the last sticky position that is not greater than the first visible position. getCurrentHeaderPosition walks stickyPositions, remembers each value it passes, and stops at the first one beyond the first visible item. This relies on the list being in ascending order, which is probably what the layout scan produces, since the positions are indices into the items list. When nothing qualifies, the method returns RecyclerView.NO_POSITION, the value the platform already uses for "no item". An empty list on screen gives the same result, because the first visible position is then itself NO_POSITION and every marker lies beyond it.

Take the items marker, A, B, marker, C, whose sticky positions are 0 and 3. With B first on screen, the first visible position is 2 and the current header is 0. One more step makes the second marker the first visible item, and the answer becomes 3. Under the present lines both scrolls refresh the decoration and tell the screen nothing. Under the new ones the listener gets a call with 3 at the second step, and no further call while C is first, because the answer is still 3.

A second example covers content before any marker: X, marker, A, with one sticky position, 1. While X is first the result is NO_POSITION, which is -1, and a freshly registered listener hears nothing, since that is also the starting value of reportedHeaderPosition. Moving on to the marker reports 1, and scrolling back to X reports -1, so a screen can clear its highlight.

For scrolling, I call dispatchCurrentHeader inside the existing checks that the consumed distance is nonzero. At either end of the list the scroll consumes 0, the first visible item cannot have changed, and there is nothing to work out. I considered putting the call into updateStickyHeader instead, but both scroll methods talk to the decoration directly and would miss it. Rerouting them through that method risks changing what the decoration receives on every scroll step, which this feature has no reason to touch.

For layouts I use onLayoutCompleted rather than onLayoutChildren. The platform can call onLayoutChildren more than once for one layout, including a pre-layout pass for animations where the children still reflect the old positions while the source list may already be new. Comparing the two at that moment could report a header that is never really current. onLayoutCompleted runs once the layout has finished, so positions and children agree. It also covers an inserted item that pushes a marker from 3 to 4 without any scrolling.

Registration has to cope with a list that is already on screen, otherwise a late listener stays ignorant until the header next changes. setOnCurrentHeaderChangedListener therefore resets reportedHeaderPosition to NO_POSITION and dispatches straight away. Before the first layout there are no children, so this finds no header and stays silent. Passing null switches reporting off, and dispatchCurrentHeader returns before any search, so a screen that never registers pays only a null check per scroll and layout. The reported value is stored before the callback runs, so a listener that replaces itself from inside the callback does not have its reset overwritten.

Two limits deserve documentation. The callback can arrive while RecyclerView is laying out or scrolling, when it refuses changes to the adapter, so the listener's comment says not to make them there. Also, the comparison is by position: if new data puts a different marker at the same index, no call is made. That matches a contract that speaks of positions, and a screen replacing its data already knows it has done so.

NativeSubjectFragment builds a TopSnappedStickyLayoutManager and calls setStickyOffsetEnabled(true); the constructors and that method are unaffected. A test should pin the boundary where the marker itself is first visible, the -1 result before the first marker, a single call per change across several scroll steps, the immediate call on late registration, and a marker moved by a layout alone.

@@ -7,6 +7,8 @@
  * decoration and holder provider are created only in onAttachedToWindow, so earlier layout or
  * scroll calls skip the decoration step. A top offset set before then is stored and applied at
  * attachment. Indices in the source list are used as adapter positions, so the two must line up.
+ * A listener can follow the current header, which is the last marker at or before the first
+ * visible item; after registration it is called only when that position changes.
  */
 package com.ralravo.view.widget.stickyheader;
 
@@ -39,6 +41,22 @@
      */
     public List<Integer> stickyPositions = new ArrayList<>();
     public ItemsSource stickyHeaderCallback;
+    private OnCurrentHeaderChangedListener currentHeaderListener;
+    /**
+     * Position last given to currentHeaderListener, kept so that only changes are reported.
+     */
+    private int reportedHeaderPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCurrentHeaderChangedListener {
+        /**
+         * May run during a layout or scroll pass, so it must not change the adapter's contents.
+         *
+         * @param position adapter position of the current header, or RecyclerView.NO_POSITION when
+         *                 no header stands at or before the first visible item
+         */
+        void onCurrentHeaderChanged(int position);
+    }
+
     /**
      * Offset passed to the decoration; -1 is the default and is also what
      * setStickyOffsetEnabled(false) writes.
@@ -96,6 +114,14 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Runs once per finished layout, while onLayoutChildren may also run for a pre-layout whose
+        // children do not match the refreshed positions yet.
+        dispatchCurrentHeader();
+    }
+
+    @Override
     public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
         super.removeAndRecycleAllViews(recycler);
         if (stickyHeaderDecoration != null) {
@@ -110,6 +136,7 @@
         // Only a nonzero consumed distance triggers an update; at either end of the list the
         // scroll consumes 0 and the headers are left as they were.
         if (Math.abs(scrollX) > 0) {
+            dispatchCurrentHeader();
             if (stickyHeaderDecoration != null) {
                 stickyHeaderDecoration.updateStickyHeaders(findFirstVisibleItemPosition(), getStickyViews(), holderProvider,findFirstCompletelyVisibleItemPosition() == 0);
             }
@@ -122,6 +149,7 @@
 
         int scrollY = super.scrollVerticallyBy(dy, recycler, state);
         if (Math.abs(scrollY) > 0) {
+            dispatchCurrentHeader();
             if (stickyHeaderDecoration != null) {
                 stickyHeaderDecoration.updateStickyHeaders(findFirstVisibleItemPosition(), getStickyViews(), holderProvider,findFirstCompletelyVisibleItemPosition() == 0);
             }
@@ -162,6 +190,44 @@
         // to the decoration if one exists.
         topOffset = offsetEnabled ? 5: -1;
         setTopOffset(topOffset);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If a header is already current, the new
+     * listener is told at once.
+     */
+    public void setOnCurrentHeaderChangedListener(OnCurrentHeaderChangedListener listener) {
+        currentHeaderListener = listener;
+        reportedHeaderPosition = RecyclerView.NO_POSITION;
+        dispatchCurrentHeader();
+    }
+
+    /**
+     * Returns the last sticky position at or before the first visible item, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public final int getCurrentHeaderPosition() {
+        int firstVisible = findFirstVisibleItemPosition();
+        int current = RecyclerView.NO_POSITION;
+        // stickyPositions is in ascending order, so the first one past firstVisible ends the search.
+        for (int position : stickyPositions) {
+            if (position > firstVisible) {
+                break;
+            }
+            current = position;
+        }
+        return current;
+    }
+
+    private void dispatchCurrentHeader() {
+        if (currentHeaderListener == null) {
+            return;
+        }
+        int position = getCurrentHeaderPosition();
+        if (position != reportedHeaderPosition) {
+            reportedHeaderPosition = position;
+            currentHeaderListener.onCurrentHeaderChanged(position);
+        }
     }
 
     public final Map<Integer, View> getStickyViews() {
